The level generator always overwrites everything under src/main/assets/maps, and nothing tells us whether the committed level files still match what the generator produces. If someone tweaks a constant, hand-edits a map, or removes an infinite pattern, the drift goes unnoticed. A file such as infinite/13.jmap left behind by a removed pattern simply stays there. We want a way to run the generator so that it writes nothing and instead reports every file that differs, is missing or is no longer produced. It should exit with a failing status when anything is out of date, so a build or a pre-commit step can catch stale levels.

Today `main` takes no notice of its arguments. It builds `root` as `src/main/assets/maps`, runs the three loops (100 classic levels, 100 novel levels, one file per entry of `PATTERNS`), and hands every result to `write`. `write` creates the parent directory and calls `Files.write` with the US-ASCII bytes. Because every level is seeded by its index, the output is fully deterministic. That is what makes a verification mode both possible and useful: the generator is its own reference. The only way to tell whether the committed files are current today is to regenerate them and diff the working tree by hand.

The need comes from two kinds of drift. The first is content drift. Any change to the tuning expressions in `make`, to `grow` or to the marking rules changes many files at once, and so does a hand edit to a single map. The second is stale files. `main` writes `infinite/1..N.jmap` for N = `PATTERNS.length`, which is 13 today. If a pattern is later taken out, the loop writes 1..12 and never touches 13.jmap, so that file keeps loading. Plain regeneration cannot reveal that. Only a comparison that also lists the directory can.

I will add a `--check` argument. With it, `write` reads the existing file and compares bytes instead of writing. A missing file counts as out of date. After all three loops, each of the classic, novel and infinite directories is listed, and any file the run did not produce is reported. Every problem goes to standard error with a short prefix: "missing:", "differs:" or "not made any more:". If there is at least one, the program prints a summary and exits with status 1. Otherwise it prints how many files are up to date. Any other argument, or more than one, prints a usage line and exits with status 2, so a typo cannot silently fall back to overwriting everything.

I considered putting the comparison in `main` around each `write` call. But `write` is the single place where a path and its text meet, so branching there keeps the three loops untouched. I also considered making the normal mode delete stale files. That changes what a plain run does to the tree, and deleting files is a larger step than the need calls for. Reporting them in check mode is enough, and the maintainer can remove them deliberately. Without the flag, behaviour stays as it is: the same directories are created and the same bytes are written.

The state lives in static fields, like the rest of this class: a `check` flag, a `Set<Path>` of paths produced so far, and an `outdated` counter. I store each produced path as `toAbsolutePath().normalize()`. The entries from `Files.newDirectoryStream(dir)` are normalised the same way before the lookup. This matters because the written paths are built as `root.resolve("classic/" + i + ".map")` with a forward slash inside the string, while the listed ones are `dir.resolve(name)`. Normalising both sides makes the set lookup independent of how the path was spelled.

The byte comparison uses `Arrays.equals` on `Files.readAllBytes(path)` and the same `text.getBytes("US-ASCII")` that the write path uses. I compute the bytes once at the top of `write` so both branches share them. That guarantees check mode compares exactly what write mode would write, including the trailing newline that `classic()` and `json()` append.

For the stale listing, a directory that does not exist is skipped. Every expected file in it has already been reported as missing, so listing it would only fail with an exception. The listed entries are collected and sorted before reporting, because `DirectoryStream` gives no order and a check that prints in a different order each time is annoying to compare. `Path` is `Comparable`, so `Collections.sort`, already imported, does the job. Subdirectories or stray files such as editor backups would also be reported. I think that is right for an assets directory that should contain only generated maps.

Here is an example. Suppose the tree is current and someone runs `java tools/MakeLevels.java --check`. Every `write` call finds an identical file, nothing is counted, and the output is "all 213 level files are up to date", since 100 + 100 + 13 paths are recorded. The exit status is 0 and nothing on disk changes.

Now suppose `PATTERNS` loses its last entry while infinite/13.jmap is still committed, and someone hand-edited classic/7.map. The check prints "differs: src/main/assets/maps/classic/7.map" during the classic loop and then "not made any more: src/main/assets/maps/infinite/13.jmap" during the listing. `outdated` is 2, so it reports "2 of the level files are out of date; run without --check to rewrite them" and exits with status 1. Under the present code the same command would silently rewrite 7.map and leave 13.jmap in place.

The edits touch six places. The imports gain `DirectoryStream`, `Arrays`, `HashSet` and `Set`. The class comment describes the new mode. The new static fields sit next to the other generator state. The start of `main` gets argument handling. The end of `main` gets the stale scan and the exit status, followed by `write` and the new directory helper. The loops in `main` and all of the level-building code stay exactly as they are. That is important, because the check is only meaningful if it runs the very same generation.

A test, or a quick manual run, should pin down four things. First, right after a normal run, `--check` exits 0 and touches no files. Second, flipping one byte in any map makes it exit 1 and name that file. Third, deleting a file is reported as missing. Fourth, an extra file dropped into one of the three directories is reported as no longer made. An unknown argument should give status 2 and leave the tree untouched. Because `System.exit` is used, these checks are easiest to run as separate process invocations rather than calls to `main` in the same JVM.

@@ -1,17 +1,23 @@
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Writes the level data under src/main/assets/maps (run from the project root with
  * {@code java tools/MakeLevels.java}): classic/0..99.map in ClassicLevelLoader's text format,
  * novel/1..100.jmap as Gson JSON into Level, and infinite/1..N.jmap, the patterns that
  * CompositeLevelGenerator puts together. Every level is seeded by its index, so the files are the
- * same on every run.
+ * same on every run. With {@code --check} nothing is written: the files on disk are compared with
+ * what would be written, and those that differ, are missing or are no longer made are listed,
+ * with exit status 1 if there are any.
  */
 public class MakeLevels {
 
@@ -52,7 +58,19 @@
     /** Squares that got a lock on some layer; counted as still locked on the layers above. */
     static boolean[][] locked;
 
+    /** Set by --check: compare with the files on disk instead of writing them. */
+    static boolean check;
+    /** The files made so far on this run, as absolute normalized paths. */
+    static final Set<Path> expected = new HashSet<>();
+    /** Files found missing, different or no longer made while checking. */
+    static int outdated;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || args.length == 1 && !args[0].equals("--check")) {
+            System.err.println("usage: java tools/MakeLevels.java [--check]");
+            System.exit(2);
+        }
+        check = args.length == 1;
         Path root = Paths.get("src/main/assets/maps");
         for (int i = 0; i < 100; i++) {
             make(i, false);
@@ -66,11 +84,46 @@
             pattern(PATTERNS[p]);
             write(root.resolve("infinite/" + (p + 1) + ".jmap"), json());
         }
+        if (check) {
+            for (String dir : new String[]{"classic", "novel", "infinite"}) stale(root.resolve(dir));
+            if (outdated > 0) {
+                System.err.println(outdated + " of the level files are out of date; run without --check to rewrite them");
+                System.exit(1);
+            }
+            System.out.println("all " + expected.size() + " level files are up to date");
+        }
     }
 
     static void write(Path path, String text) throws Exception {
+        byte[] bytes = text.getBytes("US-ASCII");
+        if (check) {
+            expected.add(path.toAbsolutePath().normalize());
+            if (!Files.exists(path)) {
+                System.err.println("missing: " + path);
+                outdated++;
+            } else if (!Arrays.equals(Files.readAllBytes(path), bytes)) {
+                System.err.println("differs: " + path);
+                outdated++;
+            }
+            return;
+        }
         Files.createDirectories(path.getParent());
-        Files.write(path, text.getBytes("US-ASCII"));
+        Files.write(path, bytes);
+    }
+
+    /** Reports, in order, the files in dir that this run does not make, such as patterns taken out. */
+    static void stale(Path dir) throws Exception {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> extra = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path file : files)
+                if (!expected.contains(file.toAbsolutePath().normalize())) extra.add(file);
+        }
+        Collections.sort(extra);
+        for (Path file : extra) {
+            System.err.println("not made any more: " + file);
+            outdated++;
+        }
     }
 
     static void make(int i, boolean isNovel) {
